The rule for where a media item's unzipped temp copy lives, and which suffix it gets (.jpg for a phone photo, .mp4 for a phone video), is written out five separate times in this fragment: once when saving the current photo, and twice each in the plane photo and phone photo pages. If the copies drift apart, a page may look for a file that was unzipped under another name, or saving may copy the wrong path. Please have the rule stated once and followed everywhere. Paths, logging, displayed images and saving behaviour must stay exactly as they are.

The same small calculation appears in five places. It joins PubDef.HIDE_TEMP_DIR, File.separator and the file name that FileUtil.getFileName takes from the media's local path, then appends ".jpg" when isPhonePhoto is true or ".mp4" when isPhoneVideo is true. If neither holds, nothing is appended. One copy works on finalPath while saving the current media. The other four work on unzipPath while building the plane photo page and the phone photo page.

This is more than untidy, because the expression is effectively an agreement about a file name. In the save code and in the later copy on each page, the path is built after unzip() has returned true, so the code relies on the unzip step having written to exactly that location. Nothing in these lines receives the path back from unzip(); it is worked out again by hand. Five hand-written versions of one agreement are five chances to get it wrong whenever the folder or a suffix changes.

A slip would also be quiet on the first copy of each page. There the path goes through FileUtil.isFileExist and becomes null when the file is missing, so a wrong suffix would look just like a copy that has not been unzipped yet. The page would carry on down its other branch, and the mistake would show only as repeated work, or not at all. That is a good reason to keep the rule in one spot where it can be read and checked.

I want one private method on the fragment that takes a Media and returns this path, and all five places should call it. It stays private because every use is inside this class and subclasses gain nothing from a wider promise. The method only builds a string. It does not test for the file and does not unzip anything, since the callers differ on exactly those points: the first copy on each page needs the existence check, while the others have just come from unzip().

I considered going further and merging the whole local-file branch of the two photo pages, as they look very much alike. I am leaving that alone. The phone page logs the path and prints EXIF data where the plane page does not, so a shared method would need switches for such differences and would be harder to follow than what it replaces. Placing the rule on Media itself is another option, and perhaps a natural home for it, but that reaches into another class for something this fragment can settle by itself.

The second copy on the phone photo page needs the most care. Its phone photo branch does two jobs: it appends ".jpg", and it then logs the finished path and passes it to FileUtil.printExif. Only the first job belongs to the shared rule. I keep an isPhonePhoto check there around the log call and printExif, after the path is complete, so both still receive the value with its suffix. The video branch in that spot did nothing except append ".mp4", so it has no reason to remain.

Take a phone photo whose file name comes back from getFileName as IMG_7, and call the temp folder T. The present lines first produce T/IMG_7, then add the suffix and end with T/IMG_7.jpg. The new method goes through the same two steps and returns T/IMG_7.jpg, so the save code copies from the same file, and the pages test for and decode the same file.

For a media that is neither a phone photo nor a phone video, with the name DJ_3, the present lines skip both suffixes and leave T/DJ_3. The new method returns T/DJ_3 as well. This case matters on the plane photo page, where the media is probably neither phone kind. It is tempting to drop the suffix checks for that page, but I would rather keep the rule whole than rely on the kinds never overlapping.

The order of events is unchanged. In the save code the path is still replaced only when unzip() returns true, and otherwise finalPath keeps the local path. On each page the isFileExist test still follows directly after the path is built, and the null fallback is untouched. The save code asks getCurrentShowMedia once for the path instead of several times, which makes no difference as long as that getter simply hands back the current item, as it probably does.

A test should pin the path for three kinds of media: a phone photo ending in ".jpg", a phone video ending in ".mp4", and anything else with no suffix, all under the temp folder. Beyond that, it is worth checking that saving a zipped phone photo copies the ".jpg" temp file, and that the phone page still hands the suffixed path to printExif after a fresh unzip. Those two checks cover two of the places where the path leaves this class.

@@ -296,14 +296,7 @@
             if (file.exists()) {
                 String finalPath = getCurrentShowMedia().getLocalPath();
                 if (getCurrentShowMedia().unzip()) {//先解压
-                    finalPath = PubDef.HIDE_TEMP_DIR + File.separator + FileUtil.getFileName(getCurrentShowMedia().getLocalPath());
-                    if (getCurrentShowMedia().isPhonePhoto()) {
-                        //手机照片
-                        finalPath += ".jpg";
-                    } else if (getCurrentShowMedia().isPhoneVideo()) {
-                        //手机视频
-                        finalPath += ".mp4";
-                    }
+                    finalPath = getUnzipTempPath(getCurrentShowMedia());
                 }
                 // The destination keeps the source file name, so saving the same media twice uses
                 // the same target name in SAVE_MEDIAS_PATH.
@@ -333,6 +326,23 @@
             LogManager.saveErrLog(mContext, "onSavePhotoClick error: " + LogManager.getErrorDetail(e));
             Toast.makeText(mContext, "保存出错: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Path of the unzipped temp copy of a media: the hidden temp folder, the file name of the local
+     * path, then ".jpg" for a phone photo or ".mp4" for a phone video. Other kinds get no suffix.
+     * Only builds the path; it neither unzips nor checks that the file exists.
+     */
+    private String getUnzipTempPath(Media media) {
+        String path = PubDef.HIDE_TEMP_DIR + File.separator + FileUtil.getFileName(media.getLocalPath());
+        if (media.isPhonePhoto()) {
+            //手机照片
+            path += ".jpg";
+        } else if (media.isPhoneVideo()) {
+            //手机视频
+            path += ".mp4";
+        }
+        return path;
     }
 
     /**
@@ -605,14 +615,7 @@
             String unzipPath = null;
             if (zipped) {
                 //解压
-                unzipPath = PubDef.HIDE_TEMP_DIR + File.separator + FileUtil.getFileName(media.getLocalPath());
-                if (media.isPhonePhoto()) {
-                    //手机照片
-                    unzipPath += ".jpg";
-                } else if (media.isPhoneVideo()) {
-                    //手机视频
-                    unzipPath += ".mp4";
-                }
+                unzipPath = getUnzipTempPath(media);
                 unzipPath = FileUtil.isFileExist(unzipPath) ? unzipPath : null;
             }
             if (!TextUtils.isEmpty(unzipPath)) {
@@ -642,14 +645,7 @@
                     }
                 } else {
                     //解压zip格式媒体包
-                    unzipPath = PubDef.HIDE_TEMP_DIR + File.separator + FileUtil.getFileName(media.getLocalPath());
-                    if (media.isPhonePhoto()) {
-                        //手机照片
-                        unzipPath += ".jpg";
-                    } else if (media.isPhoneVideo()) {
-                        //手机视频
-                        unzipPath += ".mp4";
-                    }
+                    unzipPath = getUnzipTempPath(media);
                     try {
                         planePhoto.setImageBitmap(ImageUtil.decodeByteArray(FileUtil.getFileBytes(unzipPath)));
                         if (media.isTampered(mContext, true, error)) {
@@ -725,14 +721,7 @@
             String unzipPath = null;
             if (zipped) {
                 //解压
-                unzipPath = PubDef.HIDE_TEMP_DIR + File.separator + FileUtil.getFileName(media.getLocalPath());
-                if (media.isPhonePhoto()) {
-                    //手机照片
-                    unzipPath += ".jpg";
-                } else if (media.isPhoneVideo()) {
-                    //手机视频
-                    unzipPath += ".mp4";
-                }
+                unzipPath = getUnzipTempPath(media);
                 unzipPath = FileUtil.isFileExist(unzipPath) ? unzipPath : null;
             }
             if (!TextUtils.isEmpty(unzipPath)) {
@@ -760,15 +749,10 @@
                     }
                 } else {
                     //解压zip格式媒体包
-                    unzipPath = PubDef.HIDE_TEMP_DIR + File.separator + FileUtil.getFileName(media.getLocalPath());
+                    unzipPath = getUnzipTempPath(media);
                     if (media.isPhonePhoto()) {
-                        //手机照片
-                        unzipPath += ".jpg";
                         Log.d("mediatest", "getBigPhonePhotoView path: " + unzipPath);
                         FileUtil.printExif(unzipPath);
-                    } else if (media.isPhoneVideo()) {
-                        //手机视频
-                        unzipPath += ".mp4";
                     }
                     try {
                         iv_img.setImageBitmap(ImageUtil.decodeByteArray(FileUtil.getFileBytes(unzipPath)));
